Users can only add to the customer search history or wipe all of it; there is no way to take out one unwanted entry such as a typo or an outdated name. Deleting one title should drop it from the stored history, including any repeated copies, and keep the other entries in their original order. The caller should learn whether anything was actually removed so a list on screen can refresh. The stored layout must not change, and nothing may be left behind after the history shrinks that a later "clear all", for example at logout, would fail to remove.

Today the history is stored as indexed keys Search_0 up to Search_n-1 plus a Search_size count. setSearchHistory reads the current list through getSearchHistory, drops index 0 once there are 10 or more entries, appends the new title, then writes Search_size and rewrites every index in one editor pass before a single commit. clearSearchHistory removes every indexed key and the size key. Nothing in between lets a single title leave the list, so one mistyped search stays in the history until it ages out or the user logs out and everything goes.

The obvious way to add removal is to reuse the path setSearchHistory already uses: read the list, change it in memory, write it back. The write part of setSearchHistory is exactly what a removal needs too, so I move it into a private helper, writeSearchHistory, and let both the adder and the new remover call it. That avoids a second copy of the "put size, remove then put each index, commit" loop and keeps the index layout defined in one place.

Removal brings up a case that adding never hits: the list gets shorter. If the helper only rewrote indices 0 to size-1, the old highest keys would stay behind. With history [a, b, c], removing b would write Search_size 2, Search_0 a, Search_1 c, and leave Search_2 still holding c. getSearchHistory would not show it, because it only reads up to Search_size, but clearSearchHistory also only walks up to the stored size, so that stale key would survive even a full clear. So the helper takes the size before the change and removes every key from the new size up to that old size. With the same example the new lines leave exactly Search_size 2, Search_0 a and Search_1 c, and Search_2 is gone.

For setSearchHistory the previous size is the list size read right after the empty-title check, before the drop and the append. The new size is never smaller than that: with fewer than 10 entries it grows by one, and at 10 or more it drops one and adds one, so the cleanup loop runs zero times and what it writes stays as it is now. Adding a title to [a, b] still writes Search_size 3 and Search_0 a, Search_1 b, Search_2 with the new title, in one commit.

The new public method is removeSearchHistory(String title). Because duplicate titles are kept when they are added, the remover drops every entry equal to the title, not just the first. The copies look the same in the history list, and removing only one would leave the title on screen after the user asked to delete it. I walk the list from the end so that removing by index does not skip neighbours, and I use title.equals on each entry, which also handles null entries that getSearchHistory gives for missing keys without throwing.

It returns a boolean. An empty or null title returns false before anything is read or written, the same as setSearchHistory ignoring empty titles. A title that is not in the list also returns false and writes nothing, so a no-op delete does not commit the file again. Only when something was removed does it call the helper and return true. A caller holding an adapter built from getSearchHistory can use that result to decide whether to reload.

If the last remaining entry is removed, the helper writes Search_size 0 and removes every old index. getSearchHistory then returns an empty list, the same as after clearSearchHistory, except that the size key stays at 0 instead of being deleted. Both read back as zero, so callers see no difference.

The explanatory comment about a put after a remove winning moves into the helper with the loop it describes, and the class header gets a sentence saying single titles can be removed and later entries shift down. No other comment becomes false: the 10-entry cap, keeping duplicates on add, and oldest-first order all still hold. Existing callers keep their behaviour. The fragment that records a search and the activity and fragment that build the history adapter use the same calls as before, and logout still clears everything through clearSearchHistory. The new method is an addition, and the static editor it uses is the one getInstance sets up, like every other instance setter.

I considered offering removal by position instead, since the adapters show the list by index. But the index of an entry shifts whenever the list is trimmed at the cap, and a caller holding an old index could delete the wrong entry. Matching by title is stable, and it also fits the duplicate behaviour better.

A test should check these cases. Removing a middle entry from three leaves two in order, with the third index key absent. Removing a title that appears twice leaves neither copy. Removing an unknown or empty title returns false and leaves the stored entries untouched. Removing the only entry gives an empty getSearchHistory. After removing from a full list of ten and then calling clearSearchHistory, no Search_ key of any index remains. A regression case should also confirm that adding an eleventh title still keeps ten entries with the oldest dropped.

@@ -2,7 +2,8 @@
  * A singleton over the "configurationInfo" preferences file. Static and instance methods share a
  * static SharedPreferences and editor that are set inside getInstance, so getInstance must be
  * called before any put or get. Every setter commits at once. Search history is kept as indexed
- * keys Search_0 to Search_n-1 plus a Search_size count, capped at 10 entries.
+ * keys Search_0 to Search_n-1 plus a Search_size count, capped at 10 entries. Single titles can be
+ * removed, after which the later entries shift down to close the gap.
  */
 package com.belrario.prefs;
 
@@ -151,6 +152,7 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
+        int previousSize = list.size();
         // At 10 or more entries, the oldest at index 0 is dropped and the new title is appended,
         // so the list stays at 10. Duplicate titles are kept.
         if (list.size() >= 10) {
@@ -158,6 +160,82 @@
         }
         list.add(title);
 
+        writeSearchHistory(list, previousSize);
+    }
+
+    /**
+     * 删除一条搜索记录
+     * <p>
+     * Every entry equal to the title is removed, since duplicates are kept when added. The
+     * remaining entries keep their order. An empty title, or one not in the history, writes
+     * nothing.
+     *
+     * @param title
+     * @return true if at least one entry was removed
+     */
+    public boolean removeSearchHistory(String title) {
+
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+
+        List<String> list = getSearchHistory();
+        int previousSize = list.size();
+        boolean removed = false;
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (title.equals(list.get(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        writeSearchHistory(list, previousSize);
+        return true;
+    }
+
+    public List<String> getSearchHistory() {
+
+        // The list is ordered oldest first, and an entry is null if its indexed key is missing.
+        List<String> list = new ArrayList<String>();
+
+        list.clear();
+
+        int size = mSharedPreferences.getInt("Search_size", 0);
+
+        for (int i = 0; i < size; i++) {
+
+            list.add(mSharedPreferences.getString("Search_" + i, null));
+
+        }
+        return list;
+    }
+
+    /**
+     * Each indexed entry and the size key are removed, so getSearchHistory returns an empty list
+     * afterwards.
+     */
+    public void clearSearchHistory() {
+        List<String> list = getSearchHistory();
+
+        editor.putInt("Search_size", list.size());
+
+        for (int i = 0; i < list.size(); i++) {
+            editor.remove("Search_" + i);
+        }
+        editor.remove("Search_size");
+        editor.commit();
+    }
+
+    /**
+     * Writes the list as Search_0 to Search_n-1 with Search_size n in one commit, and removes the
+     * indexed keys from n up to previousSize so a shorter list leaves no stale entries behind.
+     */
+    private void writeSearchHistory(List<String> list, int previousSize) {
         editor.putInt("Search_size", list.size());
 
         for (int i = 0; i < list.size(); i++) {
@@ -166,40 +244,10 @@
             editor.remove("Search_" + i);
             editor.putString("Search_" + i, list.get(i));
         }
-
-        editor.commit();
-    }
-
-    public List<String> getSearchHistory() {
-
-        // The list is ordered oldest first, and an entry is null if its indexed key is missing.
-        List<String> list = new ArrayList<String>();
-
-        list.clear();
-
-        int size = mSharedPreferences.getInt("Search_size", 0);
-
-        for (int i = 0; i < size; i++) {
-
-            list.add(mSharedPreferences.getString("Search_" + i, null));
-
-        }
-        return list;
-    }
-
-    /**
-     * Each indexed entry and the size key are removed, so getSearchHistory returns an empty list
-     * afterwards.
-     */
-    public void clearSearchHistory() {
-        List<String> list = getSearchHistory();
-
-        editor.putInt("Search_size", list.size());
-
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = list.size(); i < previousSize; i++) {
             editor.remove("Search_" + i);
         }
-        editor.remove("Search_size");
+
         editor.commit();
     }
 }
